Completion entries are treated inconsistently depending on how their type is spelled. A lower-case data type can get an icon yet sort after everything else, and a type carrying a length or precision, such as TIMESTAMP(6), gets neither icon nor proper place. An entry without a type breaks sorting altogether.

Letter case should never matter for an entry's icon, rank, owner display or treatment as a documented snippet. Sized text, number and date types should behave like their bare names, and untyped entries should sort with the unrecognised ones. Types already recognised everywhere must keep today's icon and order.

The type string of an entry is interpreted again in every place that needs it, and the places disagree about how to read it. getIcon is one long chain of comparisons, priority is a second chain over nearly the same names, and getDisplayText, toString, isDocSnippet and compareTo each carry a comparison of their own. Some use equals, some use equalsIgnoreCase, and the choice follows no rule I can find.

The clearest case is a type of "date". getIcon compares it with equalsIgnoreCase and returns the DATE icon. priority compares it with equals, misses, and runs down to the final else, which returns 9999. So the entry looks like a date type but ranks with the unknown ones, while "DATE" ranks 7. After the change both spellings give the DATE icon and rank 7.

The opposite mismatch exists as well. A type of "schema" gets the user.png icon, yet it ranks 9999 rather than 8, and toString, which tests with equals, does not recognise it and would prefix a non-empty owner. With a lower-case "snippet" the entry has the library.png icon and rank 5, but isDocSnippet answers false. The same word is understood in one method and not in the next.

Sizes are the second gap. For "TIMESTAMP(6)" neither chain matches, because both compare the whole string: the icon is null and the rank is 9999. "NUMBER(10,2)" fares the same. "VARCHAR2(20)" happens to work, since both chains look for "CHAR" as a substring. That makes the result depend on which data type carries the length, which a user has no reason to expect.

A null type is handled unevenly too. getIcon guards its substring test with a null check and ends up returning null. priority calls indexOf on the type without such a check, so an entry with no type throws a NullPointerException as soon as its rank is asked for. Ranking it 9999, next to the unrecognised types, matches what getIcon already says about it.

I could go through the chains and turn each equals into equalsIgnoreCase. That would repair the letter case today and leave the cause in place: two long lists that must be kept in step by hand, plus five scattered tests. The sized types would then need the same parsing in both chains. I prefer to decide once what a type string stands for and have every method ask about that decision.

So I introduce a private enum, ItemKind, with one line per kind holding the rank, the icon name and the type strings that select it. ItemKind.of does the interpretation, and each constructor stores the result in a final field next to _type. The copying constructor takes the kind over from its source. The raw string stays in _type exactly as given, which matters because CompletionInsight compares getType() with "KEYWORD" and passes it on when it builds new items.

The icon is kept as a name in the table and not as an Icon object. Today an icon is fetched only when getIcon is called, and loading images while the enum initialises would drag that work into the first construction of an entry, possibly in a test without any display. Two sources are in use now, OracleIcons for names ending in ".png" and RaptorImagesArb for the rest, and that split is regular enough to select the source by the ending. The names themselves are carried over unchanged.

The order of the tests inside of is deliberate. Exact names come first, then the "CHAR" substring, now checked on an upper-cased copy, then the part before an opening parenthesis. None of the exact names contains "CHAR", so looking at them first cannot change a result. The upper-casing uses Locale.ENGLISH so that the answer does not depend on the user's locale, where a Turkish setting would treat the letter i differently.

The shortened name is accepted only when it leads to the text, numeric or date kind. Without that restriction something like "TABLE(X)" would suddenly count as a table, although it is unrecognised today, and nobody wants that. "TIMESTAMP(6) WITH TIME ZONE" is covered because everything from the parenthesis on is ignored. The spelling "TIMESTAMP WITH TIME ZONE", which has no parenthesis, stays unrecognised as before; extending the list of names is a separate question.

The ranks need care, since other code relies on the order. All five data-type kinds keep 7, FUNCTION and PROCEDURE both keep 10, ARGUMENT stays at -2 and the equijoin condition at -1. That is why the rank is an explicit number and not the ordinal of the enum: ordinals would separate functions from procedures and split the data types into groups, where now they are tied and ordered by the later rules.

One consequence deserves attention. An entry of type "NUMBER(10)" and one of type "NUMBER" used to differ in rank and now tie, so the comparison goes on to owner and name. InsightableOracleDatabase collects items in a TreeSet, and there two such entries with the same owner and name would probably collapse into one. They already would if both said "NUMBER", so I consider that consistent, but it is a real difference for anyone mixing the spellings.

The remaining special cases become comparisons with the kind. In getDisplayText a "column" entry no longer shows its owner in gray, just like "COLUMN". In toString a "schema" entry is printed by name alone. The equijoin and snippet branches in compareTo already ignored letter case, so they behave as they do now; I move them over so that no method interprets the string on its own any more.

A test should pin the old table first: for each upper-case name, the relative order stays as it is, with a function and a procedure still tied on rank. Next come the repaired cases: "date" and "TIMESTAMP(6)" sort before a "SCHEMA" entry, where today both land after it, and "TABLE(X)" still sorts after a "PROCEDURE" entry. An entry with a null type has to compare without an exception and come after a "PACKAGE" entry. Finally, toString of a "schema" entry with owner "HR" and isDocSnippet of an ordinary "snippet" entry should match their upper-case counterparts.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -30,6 +31,10 @@
      */
     private int     _len = 0;
     private String  _type ;
+    /**
+     * What _type stands for; decided once at construction and never null.
+     */
+    private final ItemKind _kind;
     /**
      * -1 means no position, and compareTo orders by position only when both items have one.
      */
@@ -62,11 +67,13 @@
 	  }
 	  _name=s._name;
 	  _type=s._type;
+	  _kind=s._kind;
 	  _owner=s._owner;
       this.doc = s.doc;
 
   }
   public SuggestedItem(String type, String owner,  String name ){
+    _kind=ItemKind.of(type);
     // Only the name goes through CaseConverter; owner and type are stored as given.
     _name=CaseConverter.getState().convert(name);
     _type=type;
@@ -78,128 +85,96 @@
     _name=CaseConverter.getState().convert(name) ;
     _type=type;
     _owner=owner;
+    _kind=ItemKind.of(type);
     _pos = startLoc;
   }
 
   /**
-   * A null or unrecognised type yields null. "CHAR" is matched as a substring, so "VARCHAR2" gets
-   * the string icon, while the USER DEFINED/TYPE/SUBTYPE branch is case-sensitive.
+   * Everything that depends on the type of an item, one line per kind: the sort rank, the icon
+   * name (null for no icon) and the type strings that select the kind. All data-type kinds share
+   * rank 7.
+   */
+  private enum ItemKind {
+    ARGUMENT(-2, null, "ARGUMENT"),
+    EQUIJOIN(-1, "SIGMA", "EQUIJOIN CONDITION"),
+    COLUMN(0, "COLUMN", "COLUMN"),
+    TABLE(1, "table.png", "TABLE"),
+    VIEW(2, "view.png", "VIEW"),
+    KEYWORD(3, null, "KEYWORD"),
+    HISTORY(4, "history.png", "HISTORY"),
+    SNIPPET(5, "library.png", "SNIPPET"),
+    TEMPLATE(6, null, "TEMPLATE"),
+    TEXT(7, "STRING", "STRING"),
+    NUMERIC(7, "field.png", "INTEGER", "NUMBER"),
+    DATETIME(7, "DATE", "DATE", "TIMESTAMP"),
+    BOOLEAN(7, "BOOLEAN", "BOOLEAN"),
+    USER_DEFINED(7, "domain.png", "USER DEFINED", "TYPE", "SUBTYPE"),
+    SCHEMA(8, "user.png", "SCHEMA"),
+    PACKAGE(9, "package.png", "PACKAGE"),
+    FUNCTION(10, "FUNCTION", "FUNCTION"),
+    PROCEDURE(10, "PROCEDURE", "PROCEDURE"),
+    OTHER(9999, null);
+
+    final int rank;
+    final String iconName;
+    final String[] typeNames;
+
+    private ItemKind(int rank, String iconName, String... typeNames){
+      this.rank = rank;
+      this.iconName = iconName;
+      this.typeNames = typeNames;
+    }
+
+    /**
+     * Letter case is ignored. "CHAR" is matched as a substring, so "VARCHAR2" is TEXT, and a
+     * length or precision is ignored for data types, so "TIMESTAMP(6)" is DATETIME. A null or
+     * unrecognised type is OTHER.
+     */
+    static ItemKind of(String type){
+      if( type==null )
+        return OTHER;
+      ItemKind exact = named(type);
+      if( exact!=OTHER )
+        return exact;
+      if( type.toUpperCase(Locale.ENGLISH).indexOf("CHAR")>=0 )
+        return TEXT;
+      int paren = type.indexOf('(');
+      if( paren>0 ){
+        ItemKind sized = named(type.substring(0, paren).trim());
+        // only data types take a size; "TABLE(X)" is not a table
+        if( sized==TEXT || sized==NUMERIC || sized==DATETIME )
+          return sized;
+      }
+      return OTHER;
+    }
+
+    private static ItemKind named(String type){
+      for( ItemKind kind : values() )
+        for( String name : kind.typeNames )
+          if( name.equalsIgnoreCase(type) )
+            return kind;
+      return OTHER;
+    }
+  }
+
+  /**
+   * A null or unrecognised type yields null, as do kinds without an icon. Names ending in ".png"
+   * come from OracleIcons, all others from RaptorImagesArb.
    */
   public Icon getIcon(){
-      if ( "FUNCTION".equalsIgnoreCase ( _type ) ) {
-      return RaptorImagesArb.getIcon( "FUNCTION" );
-    }
-    else if ( "PROCEDURE".equalsIgnoreCase ( _type ) ) {
-      return RaptorImagesArb.getIcon( "PROCEDURE" );
-    }
-    else  if ("COLUMN".equalsIgnoreCase(_type) ){
-      String icon = "COLUMN";
-      return RaptorImagesArb.getIcon( icon );
-    }
-
-    else if ("TABLE".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("table.png");
-    }
-    else if ("VIEW".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("view.png");
-    }
-    else if ((_type!=null && _type.indexOf("CHAR")>=0) || "STRING".equalsIgnoreCase(_type)) {
-      return RaptorImagesArb.getIcon("STRING");
-    }
-    else if ("INTEGER".equalsIgnoreCase(_type) || "NUMBER".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("field.png");
-    }
-    else if ("DATE".equalsIgnoreCase(_type) || "TIMESTAMP".equalsIgnoreCase(_type)) {
-      return RaptorImagesArb.getIcon("DATE");
-    }
-    else if ("BOOLEAN".equalsIgnoreCase(_type)) {
-      return RaptorImagesArb.getIcon("BOOLEAN") ;
-    }
-    else if ("USER DEFINED".equals(_type) || "TYPE".equals(_type) || "SUBTYPE".equals(_type)) {
-      return OracleIcons.getIcon("domain.png");
-    }
-
-    else if ("SCHEMA".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("user.png");
-    }
-    else if ("PACKAGE".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("package.png");
-    }
-    else if ("SNIPPET".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("library.png");
-    }
-    else if ("HISTORY".equalsIgnoreCase(_type)) {
-      return OracleIcons.getIcon("history.png");
-    }
-    else if ("EQUIJOIN CONDITION".equalsIgnoreCase(_type)) {
-        return RaptorImagesArb.getIcon("SIGMA");
-    }
-    else
+    String icon = _kind.iconName;
+    if( icon==null )
       return null;
-  }
-
-  /**
-   * Lower values sort earlier. All data-type names share rank 7, unmatched types get 9999, and
-   * several branches compare case-sensitively.
+    if( icon.endsWith(".png") )
+      return OracleIcons.getIcon( icon );
+    return RaptorImagesArb.getIcon( icon );
+  }
+
+  /**
+   * Lower values sort earlier; null and unrecognised types get 9999.
    */
   private int priority(){
-    if ("ARGUMENT".equalsIgnoreCase(_type))
-      return -2 ;
-    else if ("EQUIJOIN CONDITION".equalsIgnoreCase(_type))
-      return -1;
-    else if ("COLUMN".equalsIgnoreCase(_type))
-      return 0;
-    else if ("TABLE".equalsIgnoreCase(_type)) {
-      return 1;
-    }
-    else if ("VIEW".equalsIgnoreCase(_type)) {
-      return 2;
-    }
-    else if ("KEYWORD".equalsIgnoreCase(_type)) {
-      return 3;
-    }
-    else if ("HISTORY".equalsIgnoreCase(_type)) {
-      return 4;
-    }
-    else if ("SNIPPET".equalsIgnoreCase(_type)) {
-      return 5;
-    }
-    else if ("TEMPLATE".equalsIgnoreCase(_type)) {
-      return 6;
-    }
-    else if (_type.indexOf("CHAR")>=0) {
-      return 7;
-    }
-    else if ("STRING".equals(_type)) {
-      return 7;
-    }
-    else if ("INTEGER".equals(_type) || "NUMBER".equals(_type)) {
-      return 7;
-    }
-    else if ("DATE".equals(_type) || "TIMESTAMP".equals(_type)) {
-      return 7;
-    }
-    else if ("BOOLEAN".equals(_type)) {
-      return 7;
-    }
-    else if ("USER DEFINED".equals(_type) || "TYPE".equals(_type) || "SUBTYPE".equals(_type)) {
-      return 7;
-    }
-
-    else if ("SCHEMA".equals(_type)) {
-      return 8;
-    }
-    else if ("PACKAGE".equalsIgnoreCase(_type)) {
-      return 9;
-    }
-    else if ("FUNCTION".equalsIgnoreCase(_type)) {
-      return 10;
-    }
-    else if ("PROCEDURE".equalsIgnoreCase(_type)) {
-      return 10;
-    }
-    else
-      return 9999;
+    return _kind.rank;
   }
 
   public final static String prefix = "[";
@@ -215,7 +190,7 @@
     // Owner is shown in gray when it is non-empty, the type is not COLUMN and the typed text does
     // not already start with owner plus dot. Example: owner "HR", name "EMPLOYEES", _len 5 prints
     // gray "HR.", then len1 becomes 5-3=2, so "EM" is bolded.
-    if ( _owner!=null && 0<_owner.length() && (_len==0 || _name.indexOf('.')<0 || !_name.substring(0,_len).equalsIgnoreCase(_owner+'.')) && !"COLUMN".equals(_type)) {
+    if ( _owner!=null && 0<_owner.length() && (_len==0 || _name.indexOf('.')<0 || !_name.substring(0,_len).equalsIgnoreCase(_owner+'.')) && _kind!=ItemKind.COLUMN) {
       // Treating an owner as a hint so gray.
       html.append("<font color=gray>" + _owner + ".</font>");
       len1 -= (_owner.length() + 1);
@@ -265,7 +240,7 @@
    * SCHEMA entries never show an owner; other entries show owner.name only for a non-empty owner.
    */
   public String toString(){
-    if("SCHEMA".equals(_type))
+    if(_kind==ItemKind.SCHEMA)
       return _name;
     if( _owner!=null ){
         return 0<_owner.length() ? _owner + '.' + _name : _name;
@@ -275,7 +250,7 @@
 
   // true for snippets other than the "..." and "select * from" entries
   public boolean isDocSnippet(){
-    return "SNIPPET".equals(getType()) && !"...".equals(getName()) && !"select * from".equalsIgnoreCase(getName());
+    return _kind==ItemKind.SNIPPET && !"...".equals(getName()) && !"select * from".equalsIgnoreCase(getName());
   }
 
   public boolean equals(Object o){
@@ -323,7 +298,7 @@
     else if( _owner!=null && !_owner.equals(o._owner) ){
       return _owner.compareTo(o._owner);
     }
-    else if( "EQUIJOIN CONDITION".equalsIgnoreCase(_type) ){
+    else if( _kind==ItemKind.EQUIJOIN ){
       // Put FK matches at the top
       String n1 = _name.toUpperCase();
       String n2 = o._name.toUpperCase();
@@ -341,7 +316,7 @@
         return 1;
       }
     }
-    else if("SNIPPET".equalsIgnoreCase(_type)) {
+    else if(_kind==ItemKind.SNIPPET) {
         // Shorter snippets come first; equal lengths return 0 without reaching the superclass
         // comparison. Only this item's type is checked here.
         return _name.length() - o._name.length();
